The scroll-load behaviour of the pull-to-refresh base is written as an anonymous scroll listener inside the setter. Every call that enables scroll load builds and installs a new listener, and the end-of-list test is tangled into one long condition. The view should own a single scroll-load listener and keep the "last item visible" check readable on its own. Behaviour must stay the same.

Today `setScrollLoadEnabled` stores the flag and then, if enabling and the refreshable view is an `AbsListView`, creates a fresh anonymous `AbsListView.OnScrollListener` and hands it to `setOnScrollListener`. When the list goes idle, that listener checks `mScrollLoadEnabled`, `SCROLL_STATE_IDLE`, a non-empty adapter count and whether the last visible position equals `getCount() - 1`, and then calls `startRefresh(false)`. The logic itself is correct. The trouble is its shape. A setter that looks like it only flips a flag is mostly listener code. Enabling twice creates two identical listener objects, and the second silently replaces the first. The end-of-list test also calls `getCount()` twice inside a condition that mixes state checks with geometry.

I want the listener to be a final field created once with the view, so that the setter only records the flag and installs that instance. The end-of-list test moves into a small private static helper, `isLastItemVisible`, which reads the count once. Disabling keeps working as before: the listener stays attached, but it still checks `mScrollLoadEnabled` before doing anything, so turning the flag off is enough to stop it. I considered removing the listener when disabling by passing null. I am not doing that, because it would change what a caller sees. Any listener that code elsewhere installs afterwards would be affected differently, and the request is to simplify, not to change behaviour.

The field initializer refers to the outer instance through `mScrollLoadEnabled` and `startRefresh`. That is safe because the listener only runs after the view is laid out and scrolled, long after construction finishes. `SCROLL_STATE_IDLE` still resolves inside the anonymous class, because that class implements `OnScrollListener`. A static helper can be called from the anonymous class without any problem. Nothing outside this class changes. The list and grid subclasses and the fragments that attach `OnRefreshListener`s keep using the same public methods.

Two examples. Take a list with 10 items scrolled so that `getLastVisiblePosition()` is 9, with scroll load enabled. Today the condition sees count 10 > 0 and 9 == 9 and calls `startRefresh(false)`. With the helper, `isLastItemVisible` returns true for the same reasons and the same call happens. With an empty adapter, count is 0, so both versions stop at the `count > 0` check and nothing fires. If `setScrollLoadEnabled(true)` is called twice, the current code installs two distinct listener objects one after the other. After the refactor, the same instance is installed both times.

A test should pin three things. Idle scrolling to the last item of a non-empty list triggers the footer refresh exactly once. An empty list never triggers it. After `setScrollLoadEnabled(false)`, reaching the end no longer triggers it even though a listener is still attached. It is also worth asserting that repeated enabling leaves a single, stable listener in place.

@@ -28,6 +28,20 @@
 	private boolean mPullLoadEnabled;
 	private boolean mScrollLoadEnabled;
 
+	private final AbsListView.OnScrollListener mScrollLoadListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollLoadEnabled && scrollState == SCROLL_STATE_IDLE && isLastItemVisible(view)) {
+				startRefresh(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshableView = createRefreshableView(context);
@@ -56,21 +70,13 @@
 	public void setScrollLoadEnabled(boolean enabled) {
 		mScrollLoadEnabled = enabled;
 		if (enabled && mRefreshableView instanceof AbsListView) {
-			((AbsListView) mRefreshableView).setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if (mScrollLoadEnabled && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						startRefresh(false);
-					}
-				}
+			((AbsListView) mRefreshableView).setOnScrollListener(mScrollLoadListener);
+		}
+	}
 
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-				}
-			});
-		}
+	private static boolean isLastItemVisible(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() == count - 1;
 	}
 
 	public void onPullDownRefreshComplete() {
